The starting grouping of replicates can only come from their names: the second and third fields, split on underscore or dot, become the condition. A table whose replicates are named differently, such as wt_1, fails at that point, and names that put the condition elsewhere start the swap search from a meaningless grouping.

Please add an optional `conditions` option naming a tab-separated file, one condition per line followed by its replicates, that supplies the starting grouping. Replicates removed by `filter` may still be listed. A replicate in use that is missing or listed twice should stop the run with a clear message. Without the option nothing changes.

The initial condition of each replicate comes from one lambda that splits the name on underscore or dot and joins fields one and two of the result. That bakes a naming scheme into the program. The map it fills, rep2cond, goes straight into cond2reps, so whatever the names yield is the grouping the search begins with, and nothing lets the user say otherwise.

Two inputs show the trouble. The name x_c1_t2.1 splits into x, c1, t2 and 1, and gives the condition c1_t2, which is what the scheme intends. The name wt_1 splits into wt and 1, so reading sp[2] throws an ArrayIndexOutOfBoundsException that says nothing about conditions. A third kind is quieter: run7_lane2_wt_1 gives lane2_wt, which works but groups by lane as much as by genotype.

The starting point matters beyond the crash. The class comment says that regrouping proceeds through swaps applied greedily while the score rises. A swap exchanges replicates, so the number and the sizes of the conditions are probably fixed by the first grouping. A wrong split of the names therefore cannot simply be repaired by the search, and the user needs a way to state the grouping directly.

I considered making the pattern or the field positions configurable instead. That would help with run7_lane2_wt_1, but not with names that carry no condition at all, and it would ask users to fit a rule to names they may not control. An explicit file covers every case. For its layout I take a condition followed by its replicates, tab-separated, which is the layout of conditions.mapping, so the result of one run can serve as the start of another. With a line holding ctrl, wt_1 and wt_2, both replicates map to ctrl, where today wt_1 throws.

The file has to agree with the replicates actually in use. The filter option narrows that set, and it would be a nuisance to keep one file per filter, so names outside the set are skipped. Skipping alone could hide a typing error, but a misspelt replicate leaves the real one without a condition, and I check for exactly that: every replicate in use must end up in the map, and the message lists those that do not. A replicate named twice is also refused, since letting the last line win would silently pick a grouping the user may not mean. Blank lines are ignored, and a condition spread over two lines is merged naturally because the map goes from replicate to condition.

The option follows filter: it is declared in the parser, marked optional, tested with isOptionSet and read through getValue. I turn the value into a File myself instead of registering it with setFile, because how that check treats an optional argument that is absent still has to be confirmed. Reading uses the standard library, and since main declares no checked exceptions, an IOException is wrapped in an UncheckedIOException that names the file.

I read the file where rep2cond is built today, after the HTML page is closed. A bad file is therefore reported only after the correlations are computed, which is the same moment at which an unsuitable name fails now, and the page is already complete by then. Reading earlier would save time on a mistake but would separate the two sources of the grouping. The name-based lambda moves unchanged into the else branch, so a run without the option gets the same conditions as before. The class comment and the description of the options both need to mention the new source.

Tests can call the reader directly with a small temporary file. They should pin down that ctrl with wt_1 and wt_2 yields both entries, that an extra name outside the given replicates is ignored, that an omitted replicate and a repeated one each raise IllegalArgumentException naming the culprit, and that an unreadable path raises UncheckedIOException.

@@ -4,7 +4,8 @@
  * replicate and scales each replicate by its TOTAL row. For four fractions of each replicate's
  * ranked genes, it correlates that replicate with every other one and writes the three closest
  * partners per fraction to an HTML index. Replicates start grouped by a condition parsed from
- * their names. SampleCorrInfo scores a grouping by summing each condition's lowest within-group
+ * their names, or read from the conditions file if one is given. SampleCorrInfo scores a
+ * grouping by summing each condition's lowest within-group
  * correlation, and switchRepl proposes swaps that a greedy loop applies while the score rises. The
  * final grouping, all condition pairs and a single-linkage clustering of all replicates are
  * written out.
@@ -12,7 +13,10 @@
 package genome.reads.readcount.foldchange;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -179,16 +183,45 @@
     }
     
     /**
-     * Options: tsv input table, od output directory, maxswitch limit on greedy swaps, and an
-     * optional substring filter on replicate names.
+     * Reads the condition of each replicate from lines holding a condition and its replicates,
+     * separated by tabs, the layout of conditions.mapping. Names not in repls are skipped, while
+     * every replicate in repls must be listed exactly once.
+     */
+    static HashMap<String, String> readConditions(File f, Vector<String> repls) {
+        HashMap<String, String> rep2cond = new HashMap<>();
+        HashSet<String> used = new HashSet<>(repls);
+        try {
+            for (String line : Files.readAllLines(f.toPath())) {
+                if (line.trim().isEmpty()) continue;
+                String[] sp = line.split("\t");
+                for (int i = 1; i < sp.length; i++) {
+                    if (!used.contains(sp[i])) continue;
+                    if (rep2cond.put(sp[i], sp[0]) != null) 
+                        throw new IllegalArgumentException("replicate " + sp[i] + " is listed twice in " + f);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read conditions from " + f, e);
+        }
+        Vector<String> missing = ObjectGetter.filter(repls, _r->!rep2cond.containsKey(_r));
+        if (missing.size() > 0) 
+            throw new IllegalArgumentException("no condition in " + f + " for replicates " + missing);
+        return rep2cond;
+    }
+    
+    /**
+     * Options: tsv input table, od output directory, maxswitch limit on greedy swaps, an optional
+     * substring filter on replicate names, and an optional conditions file with the starting
+     * grouping.
      */
     public static void main(String[] args) {
-        SimpleOptionParser cmd = new SimpleOptionParser("tsv", "od", "maxswitch", "filter");
+        SimpleOptionParser cmd = new SimpleOptionParser("tsv", "od", "maxswitch", "filter", "conditions");
         cmd.setFile("tsv");
         cmd.setDir("od");
         cmd.setInt("maxswitch");
         cmd.setDefault("maxswitch", "100000");
         cmd.setOptional("filter");
+        cmd.setOptional("conditions");
         // Stops without output when the arguments cannot be parsed.
         if (!OptionParser.parseParams(args, true, false, true, true, cmd)) {
             return;
@@ -292,12 +325,17 @@
         }
         pw.printf("</html>\n");
         pw.close();
-        // Condition is the second and third fields after splitting on underscore or dot, e.g.
-        // x_c1_t2.1 gives c1_t2; names need at least three fields.
-        HashMap<String,String> rep2cond = ObjectGetter.buildMap(repls, _s->_s, _s->{
-            String[] sp =_s.split("_|\\.");
-            return sp[1]+"_"+sp[2];
-        });
+        HashMap<String,String> rep2cond;
+        if (cmd.isOptionSet("conditions")) {
+            rep2cond = readConditions(new File(cmd.getValue("conditions")), repls);
+        } else {
+            // Condition is the second and third fields after splitting on underscore or dot, e.g.
+            // x_c1_t2.1 gives c1_t2; names need at least three fields.
+            rep2cond = ObjectGetter.buildMap(repls, _s->_s, _s->{
+                String[] sp =_s.split("_|\\.");
+                return sp[1]+"_"+sp[2];
+            });
+        }
         
         HashMap<String,HashSet<String>> cond2reps=ObjectGetter.buildMultiMap(rep2cond.entrySet(),_k->_k.getValue(),
                 _k->_k.getKey());
